When an interstitial request fails, the adapter only clears its loading state and then waits. No new request goes out until the game calls isReady or show. The first show after a failure therefore always reports 0, even when the network came back long ago. A failure can also be followed by a quick run of requests if the game polls isReady often. The adapter should retry failed loads by itself, waiting longer after each failure in a row. It should stop after a bounded number of tries, start over after a success or a reset, and mention this in the class description.

Today the adapter has one piece of state, the loading flag. load sets it and posts interstitial.load(null) to the UI thread. It clears the flag only on a reset, a failed load, a dismissal or an expiry. On dismissal and expiry the listener clears the flag and calls load straight away, so the adapter keeps itself stocked. The failure path, onInterstitialFailedToLoad, only logs and sets loading back to false. After that nothing happens until some caller goes through isReady. isReady calls load when the interstitial is not ready, and show calls isReady first.

That gap is the weakness. Say the device is offline when a load is posted. The failure callback sets loading to false and the adapter goes idle. If the game next asks for an ad two minutes later, show calls isReady, sees no ad, calls load, and reports 0 to the caller through onShowFinish. That is a missed impression, although the network may have been back for most of those two minutes. The opposite case is no better. If the game polls isReady every frame or on every screen change, each poll after a failure starts a new request at once. The retry rate then depends on how the game is written, not on anything the adapter decides.

What I want is for the adapter to own its retry timing. After a failure it waits and then tries again by itself. Each failure in a row doubles the wait, up to a ceiling, and after a fixed number of tries it gives up. A successful load resets the count, and so does reset(), which builds a fresh interstitial.

The simplest idea would be to call load() from onInterstitialFailedToLoad, the same way the dismissal and expiry callbacks do. That would be wrong here. A failure caused by no fill or no network usually comes back quickly, so an immediate reload would loop, hammering the ad network and the battery for as long as the condition lasts. Dismissal and expiry can reload at once because they follow a success. A failure needs a delay, and the delay should grow.

For the delay I will use java.util.Timer and TimerTask from the standard library. The adapter builds one daemon Timer as a final field, so it never keeps the process alive. load already hops to the UI thread with AdManager.instance.activity.runOnUiThread, so the timer task does the same. It posts a Runnable that clears the pending task, clears loading and calls load. All state changes then happen on the UI thread, where the SDK callbacks most likely arrive as well.

The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS, with RETRY_MAX_ATTEMPTS as the limit. With a base of 2000, a cap of 60000 and a limit of 8, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, and the seventh and eighth also wait 60000. That is roughly four minutes of automatic retries in total. The ninth failure raises failedAttempts to 9, which is past the limit. scheduleRetry then logs that the limit was reached and returns without scheduling. Since the limit check returns before any shift, the shift never goes past seven places.

The loading flag needs care. If the failure callback leaves loading false while a retry is waiting, the next isReady would call load at once and skip the delay. So when scheduleRetry does schedule a task, it sets loading back to true, and the flag keeps the meaning "a request is in flight or queued". The failure callback still sets loading to false before calling scheduleRetry. That way, once the limit is reached the flag stays false, and the adapter falls back to today's behaviour: the next isReady starts a load. If that load fails too, failedAttempts only climbs further past the limit and nothing new is scheduled. The count goes back to zero only on onInterstitialLoaded or on reset.

Now a concrete case. A load fails at time zero and the game calls show at one second. In the present code, the failure leaves loading false, and show calls isReady. isReady calls load and posts a new request right then, and show reports 0. In the new code, the failure sets failedAttempts to 1 and schedules a retry at 2000 ms with loading true. At one second show still reports 0, but isReady's call to load does nothing because the flag is set. At two seconds the retry posts the request. If it succeeds, onInterstitialLoaded sets failedAttempts to 0, and a show at three seconds displays the ad. The game sees no difference in the show call itself: still 0 or 1 through onShowFinish, and the same boolean return.

Second case: a long outage. Today every isReady poll produces a request, possibly many per minute. With the change, requests go out only at the backoff times while retries remain, and polls in between do not start loads. After the limit, polling drives loads again as before. That seems a fair fallback for a session that has been offline for minutes.

reset needs two things. It must cancel any waiting TimerTask, and it must start the failure count over. Both go in a small helper that reset calls right after its " init " log and before load. There is also a race. The timer may have fired and posted its Runnable to the UI thread just before reset swapped the interstitial. To cover it, the task captures the interstitial it was scheduled for and does nothing if that is no longer the current one. The new interstitial already has its own load from reset, so a stray extra load is avoided.

Also, onInterstitialLoaded does not touch loading today, and after a success the flag stays true until a dismissal or expiry clears it. I keep that as it is and only reset the failure count there. Changing the flag's meaning would disturb the dismissal and expiry paths that rely on clearing it first. The class header says isReady starts a load whenever no ad is available. That stops being true while a retry waits, so I reword it and describe the backoff. The reset javadoc also gets a sentence saying that a waiting retry is dropped and the count starts over.

No caller-facing names change. The constructor still takes no arguments, and AdManager still creates the adapter with new InterstitialAdapter(). getName, isReady, load and show keep their signatures. The only difference a caller could notice is timing: loads now happen on their own after a failure, and isReady does not start a request while a retry is waiting.

A test should pin down several things. It should drive the failure callback repeatedly and check the scheduled delays 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000, and that nothing is scheduled on the ninth failure. It should check that isReady during a wait does not call the SDK's load, and that a load after success followed by a new failure starts again at 2000. Finally it should check that reset cancels a waiting retry, and that a Runnable already posted for the old interstitial does nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps an XMediate interstitial built on the activity stored in AdManager. A loading flag keeps
- * load from issuing overlapping requests. isReady starts a load whenever no ad is available. show
+ * load from issuing overlapping requests. A failed load is retried automatically after a delay that
+ * doubles with each failure in a row, from 2 s up to at most 60 s, for no more than 8 attempts; a
+ * successful load or a reset starts the count over. isReady starts a load whenever no ad is
+ * available and no retry is waiting. show
  * either displays the ad and reports 1 when it is dismissed, or reports 0 at once. Each dismissal
  * or expiry starts the next load.
  */
@@ -12,10 +15,22 @@
 import com.xmediate.base.ads.XmInterstitial;
 import com.xmediate.base.ads.XmInterstitialAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class InterstitialAdapter implements AdAdapter {
     private XmInterstitial interstitial;
     private boolean loading = false;
 
+    // Back-off for automatic reloads after a failed load: the delay doubles from the base value on
+    // each consecutive failure, never exceeds the maximum, and stops after the attempt limit.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private int failedAttempts = 0;
+    private final Timer retryTimer = new Timer(true);
+    private TimerTask pendingRetry;
+
     @Override
     public String getName(){
         return "xmedia";
@@ -30,7 +45,8 @@
     public static String TAG = "XmIntersitial";
     /**
      * Destroys any existing interstitial before building a new one, so reset can be called again
-     * to recover; the listener is attached before the first load.
+     * to recover; the listener is attached before the first load. Any waiting retry is dropped and
+     * the failure count starts over.
      */
     public void reset() {
         if(interstitial != null) {
@@ -38,18 +54,21 @@
             interstitial = null;
         }
         AdLogger.debug(TAG, " init ");
+        clearRetry();
         loading = false;
         interstitial = new XmInterstitial(AdManager.instance.activity);
         interstitial.setInterstitialAdListener(new XmInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(String placementId) {
                 AdLogger.debug(TAG, " onInterstitialLoaded ");
+                failedAttempts = 0;
             }
 
             @Override
             public void onInterstitialFailedToLoad(String s, XmErrorCode xmErrorCode) {
                 AdLogger.debug(TAG, " onInterstitialFailedToLoad "+ xmErrorCode);
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -87,6 +106,52 @@
             }
         });
         load();
+    }
+
+    /**
+     * Called after a failed load. Waits before asking for another ad, doubling the wait on every
+     * failure in a row; once the attempt limit is passed it gives up until the next load request.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if(failedAttempts > RETRY_MAX_ATTEMPTS) {
+            AdLogger.debug(TAG, " retry limit reached, waiting for next load request ");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if(delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        AdLogger.debug(TAG, " retry load in " + delay + "ms, attempt " + failedAttempts);
+        // Keep the flag set while the retry waits, so isReady and load do not skip the delay.
+        loading = true;
+        final XmInterstitial target = interstitial;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                AdManager.instance.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset since scheduling has built a new interstitial with its own load.
+                        if(target != interstitial) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        loading = false;
+                        load();
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private void clearRetry() {
+        if(pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
     }
 
     @Override
